The crash handling code is harder to follow than its job warrants. The report text is built with a deprecated date call and a needless synchronized buffer. The log file writer threads an empty-path marker and a nullable stream through nested blocks, and silently swallows a failure to close the file. The kill decision sits in nested branches with the same kill call written twice. Please bring this up to current idioms so it can be checked at a glance. Report text, file names, broadcast and kill timing must stay as they are; only a failed close should now be printed like any other write failure.

This code runs when the process is already failing, so it should be the easiest code in the program to trust by reading. Right now it is not. Three stretches rely on older habits: the report text, the file writer and the end of uncaughtException. None of them gives a wrong result in the normal case, but each makes me track state that has no reason to exist.

The report text goes through curDate.toLocaleString(), which has been deprecated for a very long time, and through a StringBuffer that only one thread ever touches. Some of the pieces are joined with plus inside an append call, so the buffer does not even do the job it is there for. The expression has a fixed shape, so a single concatenation says the same thing with less noise.

For the date, the standard library's documented replacement for toLocaleString() is DateFormat.format, and DateFormat.getDateTimeInstance().format(new Date()) uses the same default date and time style and the same default locale. I prefer that to a fixed pattern or to java.time, because either of those would alter the header people already see. A fixed pattern would look tidier, but it would be a change of output, and nothing here calls for one.

Take an IllegalStateException with the message boom, on a device whose locale renders the moment as Jan 5, 2024 3:04:05 PM. Today the first line is a run of dashes, that time, more dashes and then the Crash Log Begin marker, all on one line. The stack trace follows, then an extra newline and the End marker with its own newline. The new expression joins the same literals in the same order, so the text is the same character for character. Concatenating info directly calls its toString(), which is what the present line does by hand.

The file writer is where most of the awkwardness sits. It starts with an empty filePath, fills it only if external storage is mounted, and then tests whether it is still empty to decide whether to leave. The empty string is standing in for a boolean. Since the path always ends in the file name, which begins with crash_, it can never be empty once storage is mounted, so the later test means exactly "not mounted".

Asking that question first and returning at once removes the marker and one level of nesting. With the state reported as unmounted, the present lines skip the directory step, find filePath empty and return. The new lines return straight after the state check. In both cases no directory is created and no file appears. I keep the check inside the outer try, because an exception raised while asking for the storage state or preparing the directory is caught and printed there today, and it must not start escaping from a crash handler.

With storage mounted, a log directory of /sdcard/logs/ and a time of 0105_1504_05123, the present path is /sdcard/logs/crash_0105_1504_05123.log, and it stays that. It would be tempting to build it with the two-argument File constructor, since dir is already at hand. But that constructor supplies a separator, whereas the present join does not, so a directory value lacking a trailing slash would yield a different path. I leave the plain join and the comment that explains it.

The exists and createNewFile pair ahead of the stream does nothing useful. Opening a FileOutputStream on a path creates the file when it is missing and truncates it when it is present. If the location cannot be written, createNewFile throws an IOException or the stream constructor throws a FileNotFoundException, and both land in the same catch block. Only the type in the printed trace may differ in that failing case; either way there is no usable log file and the method returns normally.

The stream itself is declared as null outside the try and closed in a finally block that holds its own try, a null test and an empty catch. A try-with-resources statement expresses that directly. The lambda in the kill path already requires Java 8 syntax, so the construct brings no new language level. I nest it inside the outer try rather than putting it in the outer header, because the storage check and the directory step have to come before the stream is opened.

There is one visible consequence, and I want it. Today a failure in close() disappears in the empty catch for e2. With the resource form, it reaches the outer catch and its stack trace is printed. If the write fails and the close then fails too, the write failure remains the main exception and the close failure is attached to it as suppressed. Nothing propagates to the caller in either case, which matters because the application class calls logException directly.

In uncaughtException, killAfterDelay starts as false and is flipped inside the condition that sends the broadcast. The flag and the condition are the same fact, so I assign the condition to the flag and branch on it. The two calls are still evaluated once, in the same order and with the same short-circuit: with reporting off, the process test is not made.

The final branching is nested only because delegation to mDefaultHandler is written as an if with a large else. Returning after delegating leaves a flat choice between a delayed and an immediate kill. There is a small trap: the return has to sit inside the branch where mDefaultHandler is non-null, otherwise a process without an earlier handler would never be killed. Since uncaughtException has nothing after that branching, returning early skips no work.

The kill expression appears twice with a fully qualified class name, once inside a lambda. I move it to a small private method, so the delayed path can pass a method reference and the immediate path can call it. Importing android.os.Process takes precedence over the Process class in java.lang, so the short name is unambiguous here. With no earlier handler in the background process and reporting on, the kill is still posted with a delay of 500; with reporting off, it still happens at once. Nothing public changes name or signature, so installing a new CrashHandler as the default handler works as before.

A test should pin the report text for a known throwable, including the marker lines and the trailing newline, comparing the date portion against the default date and time format. For the writer, it should cover the unmounted state producing neither directory nor file, and the mounted state producing a single file whose content equals the input. For uncaughtException, the useful case is an earlier handler being present: it must receive the same thread and throwable, and no kill may be requested from this class.

@@ -9,6 +9,7 @@
 package app.core.lifecycle;
 
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,16 +38,13 @@
         // The stack trace is printed into a StringWriter so it can be embedded in the report text.
         ex.printStackTrace(printWriter);
 
-        Date curDate = new Date();
-        StringBuffer stringBuffer = new StringBuffer();
+        String time = DateFormat.getDateTimeInstance().format(new Date());
         // The dashed timestamp header and the Begin marker end up on one line, since no newline
         // separates them.
-        stringBuffer.append("--------------------" + curDate.toLocaleString()
-                + "---------------------")
-                .append("---------Crash Log Begin---------\n")
-                .append(info.toString() + "\n")
-                .append("---------Crash Log End---------\n");
-        return stringBuffer.toString();
+        return "--------------------" + time + "---------------------"
+                + "---------Crash Log Begin---------\n"
+                + info + "\n"
+                + "---------Crash Log End---------\n";
     }
 
     /**
@@ -82,41 +81,27 @@
                 Locale.CHINA);
         String time = dateFormat.format(new Date());
         String filename = "crash_" + time + ".log";
-        FileOutputStream fo = null;
         try {
-            String filePath = "";
-            if (Environment.getExternalStorageState().equals(
+            // Nothing is written, and no directory is made, unless storage is mounted.
+            if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                String sdcardDir = AppConstants.logDirectory;
-                File dir = new File(sdcardDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The directory and the name are joined with no separator, so logDirectory must
-                // end with one.
-                filePath = sdcardDir + filename;
-            }
-            // An empty path means storage was not mounted, and nothing is written.
-            if (TextUtils.isEmpty(filePath)) {
                 return;
             }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
+            String sdcardDir = AppConstants.logDirectory;
+            File dir = new File(sdcardDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            fo = new FileOutputStream(file);
-            fo.write(logContent.getBytes());
-            fo.flush();
+            // The directory and the name are joined with no separator, so logDirectory must
+            // end with one.
+            File file = new File(sdcardDir + filename);
+            // Opening the stream creates the file when it is missing.
+            try (FileOutputStream fo = new FileOutputStream(file)) {
+                fo.write(logContent.getBytes());
+                fo.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fo != null) {
-                    fo.close();
-                }
-            } catch (Exception e2) {
-
-            }
         }
     }
 
@@ -138,26 +123,28 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         handleException(ex);
-        boolean killAfterDelay = false;
         // The broadcast is sent and the kill delayed only in the background process with reporting
         // on.
-        if (LogUtils.isReportEnabled() && KGCommonApplication.isDjbgProcess()) {
-            killAfterDelay = true;
+        boolean killAfterDelay = LogUtils.isReportEnabled()
+                && KGCommonApplication.isDjbgProcess();
+        if (killAfterDelay) {
             KGIntent ki = new KGIntent("com.zaltatro.dj.android.bg_progress_crash");
             BroadcastHelper.sendBroadcast2(ki);
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        if (killAfterDelay) {
+            // With no earlier handler, the kill waits 500 ms after the broadcast is sent;
+            // otherwise the process is killed at once.
+            KGCommonApplication.getHandler().postDelayed(CrashHandler::killOwnProcess, 500);
         } else {
-            if (killAfterDelay) {
-                // With no earlier handler, the kill waits 500 ms after the broadcast is sent;
-                // otherwise the process is killed at once.
-                KGCommonApplication.getHandler().postDelayed(() -> {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }, 500);
-            } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+            killOwnProcess();
         }
     }
+
+    private static void killOwnProcess() {
+        Process.killProcess(Process.myPid());
+    }
 }
